Onboarding forgets where the user is. If the activity is recreated on the protocol step, for example by rotating the device, the flow starts again at the legal disclaimer with its acceptance unchecked. The screen also does nothing with system back on the protocol step, so there is no way to return to the disclaimer.

Back on the protocol step should return to the disclaimer; on the disclaimer it should behave as it does now. The current step and the acceptance should survive recreation and moving between steps, and cards that have already been fully revealed should appear at once.

The whole position in the flow is one integer, step, created with remember and a start value of 0. That holds across recompositions but not across a new composition, so when the activity is recreated the counter is built afresh. A user at step 1, the protocol choice, rotates the device and gets step 0, the disclaimer. The same is true of accepted in DisclaimerStep, which is a plain remember of false. For a two-step flow that is half the work lost, and the part being repeated is a legal text nobody wants to confirm twice.

The second gap is back. OnboardingScreen shows its steps through AnimatedContent, not as navigation destinations, so whatever handles back outside knows nothing of the counter. Nothing in this function reacts to back either. On step 1 the event therefore goes past the screen and probably leaves onboarding, although the user most likely expects the previous step.

Both have the same root: the flow keeps its place in a way only the current composition knows. I want to handle them together, because adding back alone exposes another reset. DisclaimerStep leaves composition once the transition ends, so returning to it would show an unchecked box, as its own comment says. A back action that throws away the acceptance is only half useful.

For the counter, rememberSaveable around the same mutableIntStateOf(0) is enough. It still yields a mutable int state, so OnboardingContentLambda receives the same kind of object as before and a fresh start is still 0. With a saved value of 1, recreation now gives 1 and AnimatedContent opens directly on the protocol step, since its initial target is already 1.

For the state inside the steps, rememberSaveable by itself covers recreation but not leaving composition, because the saved entry goes away with the content. A saveable state holder, with each step wrapped under its own step number as key, fills that gap. The alternative is to hoist accepted into OnboardingScreen, but that means a new parameter on DisclaimerStep and a matching change where the step is rendered. Moving the steps to real navigation destinations would also work, yet it is far more than this flow needs. The holder keeps every signature as it is. AnimatedContent keys its content by the target value, so one step number is not composed twice even when a transition is reversed midway.

Back becomes a BackHandler that is enabled only while step.intValue is above 0. At 1 it is active and sets the counter to 0; at 0 it is disabled and the event goes wherever it goes today. There is one subtle case: the enabled flag is refreshed by recomposition, so two quick events can both reach the handler. A bare decrement would then go 1, 0, -1, and no step has that number. Clamping with coerceAtLeast(0) gives 1, 0, 0. BackHandler comes from activity-compose, which a Compose activity normally depends on already, so I expect no build change, though that is worth confirming.

The card reveal needs its own decision. selectedIndex starts at 0 and the effect runs on every entry into composition, so after a rotation on the restored protocol step all cards would vanish and come in again. Saving the index directly is tempting, but a recreation in the middle of the sequence would restore something like 2 and then start staggeredIndexAnimation from a value it never starts from today.

So I save a single fact instead: whether the reveal has finished. If it has, the index starts at protocols.size, and since a card shows while its position is below the index, all of them are visible in the first frame. With four protocols, say, a rotation after the reveal gives 0 and a replay today, and 4 with no replay afterwards. If the reveal is interrupted, the flag is still false, the index starts at 0 and the sequence runs as it does now. This relies on staggeredIndexAnimation suspending until the last card is shown; it probably does, as it is called inside a launched effect, but I should check. Taking the size at composition time also means no stored count can disagree with the list of protocols.

Some effects go beyond the two complaints. Other saveable state inside a step, such as a scroll position if the content keeps one, is now retained between steps too, which suits the goal. stepTransitionSpec will now also be used from 1 to 0, so its look in that direction deserves a check by eye. The comments on the counter, the checkbox and the effect describe the resetting behaviour and have to be reworded along with it.

Tests should pin down four things. Recreation on step 1 stays on step 1. Back on step 1 shows the disclaimer with the box still checked, and two immediate back events never take the counter below 0. Back on step 0 is not consumed by the screen. Finally, after a completed reveal, recreation shows every card without waiting, while recreation during the reveal starts it over from the first card.

@@ -1,11 +1,14 @@
 /*
- * Builds the two-step onboarding UI. A remembered step counter drives an AnimatedContent that
- * swaps between steps, and OnboardingContentLambda renders the content for each step. On the
- * protocol step, a launched effect raises a shared index to reveal the cards one by one. Each
- * card's click goes to the supplied callback.
+ * Builds the two-step onboarding UI. A saved step counter drives an AnimatedContent that swaps
+ * between steps, and OnboardingContentLambda renders the content for each step. System back
+ * returns to the previous step, and the counter and each step's saved state survive activity
+ * recreation. On the protocol step, a launched effect raises a shared index to reveal the cards
+ * one by one until the reveal has completed once. Each card's click goes to the supplied
+ * callback.
  */
 package app.onboarding
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CardDefaults
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,25 +34,43 @@
  * 2. Selección de protocolo — el usuario elige su método de ayuno
  *
  * Al completar, persiste las preferencias e invoca onProtocolSelected.
+ *
+ * El botón atrás del sistema vuelve del paso 2 al paso 1; en el paso 1 no se intercepta. El paso
+ * actual y el estado guardado de cada paso se conservan si la actividad se recrea.
  */
 @Composable
 fun OnboardingScreen(onProtocolSelected: () -> Unit, viewModel: OnboardingViewModel = hiltViewModel()) {
     // Starts at 0 and is passed to OnboardingContentLambda together with its current value, so the
-    // step shown follows intValue.
-    val step = remember { mutableIntStateOf(0) }
+    // step shown follows intValue. Saved, so a recreated activity reopens on the same step.
+    val step = rememberSaveable { mutableIntStateOf(0) }
+    // Keeps the saved state of a step that has left composition, so moving between steps does not
+    // reset it.
+    val stepStates = rememberSaveableStateHolder()
+
+    // Disabled on the first step, where back keeps its usual meaning.
+    BackHandler(enabled = step.intValue > 0) {
+        // A second back event can arrive before recomposition disables the handler, so the step
+        // is kept from going below the first one.
+        step.intValue = (step.intValue - 1).coerceAtLeast(0)
+    }
 
     AnimatedContent(
         targetState = step.intValue,
         transitionSpec = HomeScreenComposables.stepTransitionSpec,
         label = "onboarding_step"
-    ) { currentStep -> OnboardingContentLambda(viewModel, onProtocolSelected, step, 0)(this, currentStep) }
+    ) { currentStep ->
+        stepStates.SaveableStateProvider(currentStep) {
+            OnboardingContentLambda(viewModel, onProtocolSelected, step, 0)(this, currentStep)
+        }
+    }
 }
 
 @Composable
 fun DisclaimerStep(onAcceptClick: () -> Unit) {
     val context = LocalContext.current
-    // Starts unchecked and resets whenever this step leaves composition and comes back.
-    val accepted = remember { mutableStateOf(false) }
+    // Starts unchecked. Saved, so it survives activity recreation, and OnboardingScreen's state
+    // holder also keeps it while another step is shown.
+    val accepted = rememberSaveable { mutableStateOf(false) }
     val springAnim = MaterialTheme.colorScheme.primary
 
     Scaffold { padding ->
@@ -76,13 +99,22 @@
 @Composable
 fun ProtocolStep(viewModel: OnboardingViewModel, onProtocolSelected: () -> Unit) {
     val protocols = FastingProtocol.values()
+    // True once the reveal has run to its end. Saved, so the cards are not hidden and revealed
+    // again after activity recreation or after a return from the previous step.
+    val revealed = rememberSaveable { mutableStateOf(false) }
     // Counts the revealed cards. ProtocolItemContent shows the card at index i only while i is
-    // below this value, so 0 hides every card until the effect raises it.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // below this value, so 0 hides every card until the effect raises it, and protocols.size
+    // shows them all from the first frame.
+    val selectedIndex = remember { mutableIntStateOf(if (revealed.value) protocols.size else 0) }
 
-    // Keyed on Unit, so the reveal sequence runs once each time the step enters composition and
-    // not on every recomposition.
-    LaunchedEffect(Unit) { staggeredIndexAnimation(protocols, selectedIndex) }
+    // Keyed on Unit, so the check runs once each time the step enters composition and not on every
+    // recomposition. An interrupted reveal leaves the flag unset and starts over next time.
+    LaunchedEffect(Unit) {
+        if (!revealed.value) {
+            staggeredIndexAnimation(protocols, selectedIndex)
+            revealed.value = true
+        }
+    }
 
     Scaffold { padding ->
         ProtocolStepContent(padding, protocols, selectedIndex, viewModel, onProtocolSelected)
